AppImpuestosLocales can only hand out its raw list of local taxes. Code that needs the entry for a given tax name, the entries of one TipoImpuestoLocal, the summed importe or base per type, or to drop a tax by name has to loop over the list itself, and each caller handles missing names, null amounts and null list items its own way. The class should answer these lookups, per-type totals and removals itself, consistently. Read-only queries must not alter the object, and the marshalled XML must stay exactly as it is today.

Today AppImpuestosLocales is a thin JAXB holder. It has one field, impuestosLocales, bound as child elements, plus a lazy getter that creates an empty ArrayList on first access and a setter that replaces the list reference. Each ImpuestoLocal carries imp, tasa, importe, base and tipoImpuestoLocal as attributes, plus five primitive flags. Nothing in the class answers questions about its contents. We know that the prefactura service builds an instance, gets the list and adds entries to it, and that the addenda tool marshals it. Anything that needs a per-type total or the entry for one tax name therefore loops over getImpuestosLocales() in place.

That is the gap I want to close. Summing importe is the obvious job for a collection of local taxes. The open-coded version has traps. BigDecimal.add throws on a null argument. The list is a plain mutable List, so a null item can end up in it. And every caller decides on its own whether "ish" and "ISH " name the same tax. Putting the lookups and totals on the class gives one consistent answer.

I want these methods. findByImp returns the first entry whose imp matches a name. containsImp is the boolean form. filterByTipo returns the entries of one TipoImpuestoLocal. totalImporte and totalBase sum those fields for one type. removeByImp drops every entry with a given name. Inside ImpuestoLocal, two small predicates, matchesImp and matchesTipo, hold the matching rules so that lookup and removal apply them the same way.

The first design question is JAXB. The outer class and the inner class both use XmlAccessorType(FIELD), so only fields are bound and plain public methods are ignored. None of the new methods is a bean getter anyway. They all take an argument or have names that start with neither get nor is. The marshalled document keeps the same elements and attributes, and the addenda marshalling and the JAXBContext built for this class are unaffected. I note this in the class javadoc so that no one later annotates a getter by mistake.

The second question is side effects. getImpuestosLocales() creates the list when the field is null. If the queries went through it, a plain containsImp call on an unmarshalled object with no children would quietly replace null with an empty list. For output that changes nothing, since an empty list writes no elements, just as null does. Still, a read should not mutate state. So I add a private entries() helper that returns the stored list or Collections.emptyList() without touching the field, and every read-only method iterates over that. removeByImp is meant to mutate. It checks impuestosLocales directly and returns 0 when the field is null, rather than creating a list only to find nothing in it.

For the type filter, a null argument selects every entry. This lets totalImporte(null) mean the grand total without a second overload. matchesTipo compares with ==, which is right for an enum constant. An entry whose own tipoImpuestoLocal is null therefore counts only in the all-types query, never under a specific type. That seems right to me: an untyped entry cannot honestly be called either kind.

For name matching I trim both sides and compare ignoring case. The names come from user input and catalogues, and a trailing blank should not hide a tax. A null imp on the entry, or a null argument, never matches. findByImp and removeByImp also treat a blank argument as matching nothing. Otherwise "" would match entries whose imp is blank, and deleting by an empty name is almost certainly a caller mistake. findByImp returns the first match in list order and null when there is none. removeByImp removes all matches, not just the first, and returns how many it removed, because the caller usually wants every copy of a tax gone.

Totals skip entries whose importe, or base for totalBase, is null instead of failing. The sum starts at BigDecimal.ZERO, and BigDecimal.add keeps the larger scale of its operands. Take two entries of the same type with importe 3.00 and 1.5. totalImporte for that type gives 4.50, and totalImporte(null) also gives 4.50. If a third entry of another type with importe 2 is added, the typed total stays 4.50 and the null-type total becomes 6.50. Today the only way to get these numbers is a hand loop, which throws a NullPointerException as soon as any importe is null. The new method simply leaves such an entry out. I do not round: the right scale for a printed total belongs to whoever formats the CFDI, and rounding here would hide precision that the stored values carry.

filterByTipo returns a fresh ArrayList. Callers may sort or trim it without disturbing the stored list, and the totals can be built on top of it safely. It also skips null items, as does every other iterating method, so a stray null added through the mutable getter does not break a lookup.

The alternatives the code itself suggests are weaker. Fixing this in each caller means repeating the loop and the null rules. Making tipoImpuestoLocal-specific methods, one per enum constant, would hard-wire the enum's members into this model and break the day a constant is added. Passing the type as a parameter keeps the class independent of which constants exist. I also leave toString alone. It still dereferences base and importe, but it is an unrelated formatting routine and outside this task.

One edge case belongs in the javadoc. removeByImp uses Iterator.remove on the stored list. If a caller installed an unmodifiable list through setImpuestosLocales, removal throws UnsupportedOperationException, as any List would. The lazily created list is an ArrayList, so the normal path works. I do not copy the list to avoid this, because that would silently replace the caller's reference.

Nothing outside the class needs to change. The getter, the setter, the field and the nested class keep their names and behaviour, so the prefactura code that calls getImpuestosLocales().add(imp) and the marshalling code compile and behave as before. The new imports are java.util.Collections and java.util.Iterator. The file header gains a sentence about the new queries, and the class javadoc explains why JAXB ignores them.

A test should pin several things. findByImp with " ish " finds an entry stored as "ISH". Null and blank names find nothing and remove nothing. containsImp and findByImp on a freshly unmarshalled object with no children leave the field null. totalImporte over 3.00 and 1.5 gives 4.50 with scale 2. A null importe is skipped. A null type totals every entry, while a specific type excludes entries whose type is null. removeByImp returns the count of removed duplicates and keeps the order of the remaining entries. A round trip through the JAXBContext produces the same XML as before, with no new attributes or elements.

@@ -3,11 +3,15 @@
  * element, with each entry written as a child whose fields all become XML attributes. Field access
  * means JAXB binds the fields directly and does not go through the getters and setters. The list
  * is created lazily, so callers get a mutable list instead of null and can add to it in place.
+ * The class also answers lookups by tax name, filters and totals by tax type, and removal by name,
+ * so callers do not have to loop over the list themselves.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CFDIv33.Complemento.Comprobante;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +25,8 @@
 
 /**
  * An empty type name makes this an anonymous schema type, and propOrder fixes impuestosLocales as
- * its one ordered child.
+ * its one ordered child. The lookup and total methods are plain methods; with field access JAXB
+ * ignores them, so the marshalled XML does not change because of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +39,14 @@
 	// empty list writes none.
 	@XmlElement
     protected List<ImpuestoLocal> impuestosLocales;
+	
+	// Read-only view used by the queries below, so a lookup never creates the lazy list.
+	private List<ImpuestoLocal> entries() {
+		if (impuestosLocales == null) {
+			return Collections.<ImpuestoLocal>emptyList();
+		}
+		return impuestosLocales;
+	}
 	
 	public List<ImpuestoLocal> getImpuestosLocales() {
         // A document with no impuestosLocales elements still yields an empty list here, and later
@@ -47,6 +60,88 @@
     // Replaces the stored list reference; passing null makes the next get create a new empty list.
     public void setImpuestosLocales(List<ImpuestoLocal> impuestosLocales){
     	this.impuestosLocales = impuestosLocales;
+    }
+    
+    /**
+     * Returns the first entry whose imp matches the given name, ignoring case and surrounding
+     * blanks, or null when there is none. A null or blank name never matches.
+     */
+    public ImpuestoLocal findByImp(String imp){
+    	if (imp == null || imp.trim().isEmpty()) {
+    		return null;
+    	}
+    	for (ImpuestoLocal impuestoLocal : entries()) {
+    		if (impuestoLocal != null && impuestoLocal.matchesImp(imp)) {
+    			return impuestoLocal;
+    		}
+    	}
+    	return null;
+    }
+    
+    // True when findByImp would return an entry for the given name.
+    public boolean containsImp(String imp){
+    	return findByImp(imp) != null;
+    }
+    
+    /**
+     * Returns a new list with the entries of the given type, in list order; a null type selects
+     * every entry. Null items are skipped, and changes to the result do not touch the stored list.
+     */
+    public List<ImpuestoLocal> filterByTipo(ImpuestoLocalDTO.TipoImpuestoLocal tipo){
+    	List<ImpuestoLocal> result = new ArrayList<ImpuestoLocal>();
+    	for (ImpuestoLocal impuestoLocal : entries()) {
+    		if (impuestoLocal != null && impuestoLocal.matchesTipo(tipo)) {
+    			result.add(impuestoLocal);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Sums importe over the entries of the given type, or of all entries when the type is null.
+     * Entries without importe are skipped; no rounding is applied, so the scale of the result is
+     * the largest scale among the summed values, and an empty selection gives zero.
+     */
+    public BigDecimal totalImporte(ImpuestoLocalDTO.TipoImpuestoLocal tipo){
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (ImpuestoLocal impuestoLocal : filterByTipo(tipo)) {
+    		if (impuestoLocal.getImporte() != null) {
+    			total = total.add(impuestoLocal.getImporte());
+    		}
+    	}
+    	return total;
+    }
+    
+    // Same as totalImporte, summing base instead.
+    public BigDecimal totalBase(ImpuestoLocalDTO.TipoImpuestoLocal tipo){
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (ImpuestoLocal impuestoLocal : filterByTipo(tipo)) {
+    		if (impuestoLocal.getBase() != null) {
+    			total = total.add(impuestoLocal.getBase());
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Removes every entry whose imp matches the given name, as findByImp compares it, and returns
+     * how many were removed. The stored list is changed in place, so an unmodifiable list given to
+     * setImpuestosLocales throws UnsupportedOperationException here.
+     */
+    public int removeByImp(String imp){
+    	if (impuestosLocales == null || imp == null || imp.trim().isEmpty()) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	Iterator<ImpuestoLocal> iterator = impuestosLocales.iterator();
+    	while (iterator.hasNext()) {
+    		ImpuestoLocal impuestoLocal = iterator.next();
+    		if (impuestoLocal != null && impuestoLocal.matchesImp(imp)) {
+    			iterator.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,12 +208,31 @@
 			this.tipoImpuestoLocal = tipoImpuestoLocal;
 		}
 		
+		/**
+		 * True when this entry has the given type; a null type matches every entry, while an entry
+		 * without a type matches only the null type.
+		 */
+		public boolean matchesTipo(ImpuestoLocalDTO.TipoImpuestoLocal tipo) {
+			return tipo == null || tipo == this.tipoImpuestoLocal;
+		}
+		
 		public String getImp() {
 			return imp;
 		}
 		public void setImp(String imp) {
 			this.imp = imp;
 		}
+		
+		/**
+		 * True when this entry's imp equals the given name, ignoring case and surrounding blanks.
+		 * A null imp or a null name never matches.
+		 */
+		public boolean matchesImp(String name) {
+			if (this.imp == null || name == null) {
+				return false;
+			}
+			return this.imp.trim().equalsIgnoreCase(name.trim());
+		}
 		public BigDecimal getTasa() {
 			return tasa;
 		}
